Each time the screen checks for Google Play services and they are missing or outdated, it builds a brand-new error dialog and shows it. It does this even when a dialog for the same problem is already on screen. Screens probably run this check on every return to the foreground, so repeated checks rebuild dialogs, stack duplicates, and lose track of earlier ones. Only the last one is dismissed when the screen stops. A repeated check for an unchanged problem should be cheap and show at most one dialog. A changed problem should replace the old dialog.

Today `isGooglePlayServicesAvailable` queries the status. On anything other than `ConnectionResult.SUCCESS` it always calls `GooglePlayServicesUtil.getErrorDialog`, stores the dialog in `updateServiceDialog`, allocates a fresh anonymous `OnCancelListener`, attaches it and shows the dialog. Nothing looks at the dialog already held in that field. From what I know of the program, `BaseSearchAddressOnMapActivity` calls this method and only continues when it returns true. Such a check probably runs on each start or resume of the screen, which makes it the hot path of this class. Each pass on an unhealthy device pays for a full dialog build.

The waste also has a visible side. Say the status is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` and the check runs twice while the first dialog is still up. Today the first call builds and shows dialog A, and the second builds and shows dialog B on top of it. The field now points at B. When the screen stops, `onStop` dismisses only B, and A stays attached to an activity that is no longer visible. That is exactly what the comment in `onStop` says it prevents.

The fix is to remember which status the held dialog was built for. Repeated failures with the same status then reuse that dialog. If it is still showing, the check returns false without touching it. If it was dismissed, for example by `onStop`, the check calls `show()` on the same object again. A `Dialog` can be shown again after `dismiss()` while its activity is alive, and the reference stays with this activity instance, so the reuse is safe. Only a different status causes a rebuild. In that case the old dialog is dismissed first if it is still showing, because it no longer describes the problem. Using `dismiss()` rather than `cancel()` matters here: it does not fire the cancel listener, so replacing a dialog never finishes the activity.

Another approach would be to also cache a successful status and skip the Play services query. I reject that. The user can downgrade or disable services at any time, and the whole point of the check is to notice that. The query stays on every call. Only the dialog work becomes conditional. I also do not cache anything across activity instances, since the dialog belongs to this activity's window.

The cancel listener does not depend on the dialog or the status. It logs and calls `finish()`. A single final field instance can serve every dialog the activity builds, which removes one allocation per build and keeps the anonymous class out of the method body. The comment that explains back or outside taps moves with it to the field.

For the remembered status I add an int field that is only read while `updateServiceDialog` is non-null, so its initial value never matters. I keep the existing assumption that `getErrorDialog` returns a dialog, as the present code does by calling methods on it directly. Changing that is not part of this task.

The contract callers rely on stays the same. The method returns true exactly when the status is `SUCCESS` and false otherwise. A cancel still logs and finishes. `onActivityResult` and `onCloseGooglePlayActivity` are untouched, so the request code round trip is unchanged. The field comment currently says the dialog is overwritten on each failed check, which becomes false, so I rewrite it to describe the reuse. The `onStop` comment gains a sentence saying the dialog object is kept for the next check.

Here are the two examples under the new code. With `SERVICE_VERSION_UPDATE_REQUIRED` twice in a row and the dialog still up, the first call builds and shows one dialog and records the status. The second sees the same status and `isShowing()` true, and returns false having built and shown nothing. After the screen stops and starts again with the same status, the check shows the same dialog object again rather than building another. If the status changes between checks, say to `SERVICE_DISABLED`, the old dialog is dismissed if showing, a new one is built for the new status, and it gets the shared listener.

A test should pin down four things. Two failing checks with the same status produce one `getErrorDialog` call and one visible dialog. A check after `onStop` re-shows the same instance. A status change dismisses the old dialog without finishing the activity and shows a new one. Cancelling any of these dialogs still finishes the activity.

@@ -24,15 +24,35 @@
     protected Logger logger;
 
     /**
-     * Holds the last dialog shown and is overwritten on each failed check; it stays null while
-     * services are available.
+     * Holds the dialog built for the last failed check; it stays null while services are
+     * available. A later failed check with the same status shows this dialog again instead of
+     * building a new one; only a different status replaces it.
      */
     private Dialog updateServiceDialog;
+
+    /**
+     * Status that updateServiceDialog was built for; only read while the dialog is not null.
+     */
+    private int updateServiceDialogStatus;
+
+    /**
+     * Back or an outside tap cancels the dialog and closes the screen; choosing the dialog's
+     * action instead starts the flow whose result returns to onActivityResult. One instance
+     * serves every dialog this activity builds.
+     */
+    private final DialogInterface.OnCancelListener updateServiceCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Logger.INSTANCE.i("Update services dialog cancel: back");
+                    finish();
+                }
+            };
 
     @Override
     public void onStop() {
         // Dismissing on stop keeps the dialog from staying attached to an activity that is no
-        // longer visible.
+        // longer visible. The dialog object is kept so the next failed check can show it again.
         if (updateServiceDialog != null) {
             updateServiceDialog.dismiss();
         }
@@ -57,17 +77,23 @@
         if (status == ConnectionResult.SUCCESS) {
             return true;
         }
+        if (updateServiceDialog != null && updateServiceDialogStatus == status) {
+            // The same problem is still there: reuse the dialog already built for it, and show it
+            // only if it is not on screen already, instead of building and stacking another one.
+            if (!updateServiceDialog.isShowing()) {
+                updateServiceDialog.show();
+            }
+            return false;
+        }
+        if (updateServiceDialog != null && updateServiceDialog.isShowing()) {
+            // The status changed while the old dialog was up; it no longer describes the problem.
+            // Dismiss, not cancel, so the activity is not finished.
+            updateServiceDialog.dismiss();
+        }
         updateServiceDialog = GooglePlayServicesUtil.getErrorDialog(
                 status, this, C.requests.UPDATE_GOOGLE_PLAY_SERVICE);
-        // Back or an outside tap cancels the dialog and closes the screen; choosing the dialog's
-        // action instead starts the flow whose result returns to onActivityResult.
-        updateServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Logger.INSTANCE.i("Update services dialog cancel: back");
-                finish();
-            }
-        });
+        updateServiceDialogStatus = status;
+        updateServiceDialog.setOnCancelListener(updateServiceCancelListener);
         updateServiceDialog.show();
         return false;
     }
